The wishlist banner and the song order entrance put together their analytics parameters by hand each time they report. The GIFT_WISH_LIST_BANNER fields are written out in three places and the ORDER_LIST_ENTRANCE fields in two, so a change to one field has to be repeated in every copy, and a missed copy would make click and show data disagree. Each event's parameters should be defined in only one place in the fragment. This is a pure cleanup: event names, keys, values and the moments at which events are reported must stay exactly as they are.

The fragment reports GIFT_WISH_LIST_BANNER from three places: the click handler of the wishlist entrance, the branch of the banner update that runs when the gift is null, and the branch that shows a gift in a banner that was not yet visible. Each of them creates its own Bundle and fills in is_open, room_id and room_type. The click handler and the branch with a gift also fill in gift_id, wish_user_id and gift_full_state.

ORDER_LIST_ENTRANCE has the same problem on a smaller scale. The empty entrance and the filled entrance each work out user_type from isAutoPlay() and isCurrentUserSinger(), using the same if expression, and then report the same event. The only difference between the two blocks is the state value, which is "0" for the empty entrance and "1" for the filled one.

None of these copies is wrong today, and I checked them against each other before deciding to merge them. The room_type expression falls back to an empty string in all three wishlist copies, and the full-state comparison is receivedCnt >= expectCnt in both places where it occurs. The real weakness is that nothing keeps them equal. If someone changes the fallback or the comparison in the show branch and forgets the click handler, the two kinds of report silently stop matching, and neither the compiler nor the screen reveals it.

The three wishlist copies look different at first, because the click handler chooses is_open with an if/else while the other two write a literal. They still follow one rule. The value is false exactly when there is no gift and true exactly when there is one, and the gift fields are present only in the second case. A single function that takes a nullable WishlistGiftItem can therefore express all three, with is_open computed as giftItem != null and the three gift fields guarded by the same null check.

I make that function, buildWishlistBannerParams, return the Bundle rather than send the event. The click goes through reportOperationTaskWithParams, while the two show events go through reportElementShowWithBundle. A helper that also did the sending would need a flag to choose between the two reporter methods, and a bare boolean at the call site is harder to read than the reporter call itself. Returning the parameters leaves each caller saying plainly what kind of event it sends.

For the song order entrance I go one step further, because both callers use the same reporter method and the same event name. reportOrderEntranceClick takes the state and does everything else, so each click handler ends in a single call. I keep state as a String instead of turning it into a boolean, because "0" and "1" are the values that are actually sent, and a conversion would add a mapping that a reader has to follow for no benefit.

I considered one general builder for both events and decided against it. The two events have no key in common: one carries state and user_type, the other carries the room, the open flag and the gift. A shared builder would only wrap putString and putBoolean calls and would hide which fields belong to which event. I also keep both functions private to the fragment, since every place that I am merging is inside this class and needs nothing wider.

Take a selected gift with receivedCnt 5 and expectCnt 5. Under the present lines the click handler takes the else branch and writes is_open true, then adds the room fields, the gift id, the user id and gift_full_state true, because 5 >= 5 holds. Under the new lines giftItem != null gives true, and the same comparison gives true again. With receivedCnt 4 and the same expectCnt, gift_full_state is false both before and after. The show branch for a gift produces the same six keys as the click.

With no gift, the click handler now writes is_open false and the two room fields, and the let block is skipped, so the Bundle holds three keys. The null branch of the banner update writes the same three keys by hand. The new function returns those three keys for both. What matters here is that the gift keys stay absent and do not become empty strings, because whatever reads the events may well treat a missing key and an empty one differently.

For the order entrance, suppose isAutoPlay() is false and the current user is a singer. Both handlers now compute "inmic", and they send it with state "0" or "1" depending on which view was clicked. After the change the same condition sits in reportOrderEntranceClick, so a click on the empty entrance still sends "0" with "inmic" and a click on the filled one sends "1" with "inmic". If both checks are false, user_type is "nomic" in either case.

Timing needs some care, because these reports sit among other work. In the order handlers the report comes after the page has been started, and the new call stays in that position. In the null branch it stays inside the check that the entrance and the gift name are visible, ahead of the removal of tipRotationRunnable. In the branch with a gift it stays before updateWishlistProgress. The room id and room info are also still read at the moment of reporting, so no value is captured earlier than it is now.

Some comments have to move with the code. The explanation of gift_full_state and the explanations of state and user_type currently sit in the click handlers, where the code that they describe no longer lives. I put them on the two functions, where they hold for every caller, and I reword the remark about the filled entrance "below", since that position means nothing outside the handler. The short comments that mark the wishlist reporting stay above the calls.

Nothing changes for code outside the class. The fragment is created with an empty constructor by the screens that host it, and two result listeners hold a reference to it; neither use touches anything that I alter. No import is needed either, because Bundle, WishlistGiftItem, IxreNixManager and KanasReporter are all used in these places already.

A test should pin down the parameters rather than the layout. For the wishlist event I would check a null gift, a gift at 4 of 5 and a gift at 5 of 5, and compare the full key set each time, so that an extra gift key in the null case fails. For the order event, both state values combined with "inmic" and "nomic" cover the condition. Since the functions are private, such a test probably has to click the views and capture what reaches KanasReporter, which also confirms that the event names and the reporter methods are unchanged.

@@ -236,25 +236,9 @@
             } else {
                 WishlistDetailFragment.show(childFragmentManager, giftItem.userId)
             }
-            val bundle = Bundle()
-            if (giftItem == null) {
-                bundle.putBoolean("is_open", false)
-            } else {
-                bundle.putBoolean("is_open", true)
-            }
-            bundle.putString("room_id", IxreNixManager.getInstance().getRoomId())
-            bundle.putString(
-                "room_type",
-                IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name ?: ""
+            KanasReporter.reportOperationTaskWithParams(
+                "GIFT_WISH_LIST_BANNER", buildWishlistBannerParams(giftItem)
             )
-            // Gift fields are added only when a gift is selected. gift_full_state is true once
-            // receivedCnt reaches expectCnt, e.g. 5 of 5 or 6 of 5, and false for 4 of 5.
-            giftItem?.let {
-                bundle.putString("gift_id", giftItem.giftId)
-                bundle.putString("wish_user_id", giftItem.userId)
-                bundle.putBoolean("gift_full_state", giftItem.receivedCnt >= giftItem.expectCnt)
-            }
-            KanasReporter.reportOperationTaskWithParams("GIFT_WISH_LIST_BANNER", bundle)
         }
 
         // 点歌单
@@ -272,20 +256,7 @@
                         .getSceneType() + "&roomId=" + roomId
                 ).start(requireActivity())
 
-            val bundle = Bundle()
-            // state "0" marks a click on the empty entrance; the filled entrance below reports
-            // "1".
-            bundle.putString("state", "0")
-            // user_type is "inmic" when the room plays automatically or the current user is a
-            // singer, else "nomic".
-            val isBelongMic =
-                if (IxreNixManager.getInstance().isAutoPlay() || micViewModel.isCurrentUserSinger()) {
-                    "inmic"
-                } else {
-                    "nomic"
-                }
-            bundle.putString("user_type", isBelongMic)
-            KanasReporter.reportOperationTaskWithParams("ORDER_LIST_ENTRANCE", bundle)
+            reportOrderEntranceClick("0")
         }
 
         // 已点歌单
@@ -310,17 +281,27 @@
                     "imv://kds/bottom_sheet?bundleId=IMVKtvOrder&componentName=IMVKtvOrderSongList&sceneType=" + IxreNixManager.getInstance()
                         .getSceneType() + "&roomId=" + roomId + "&singingInfo=" + Uri.encode(JsonUtils.toJson(map))
                 ).start(requireActivity())
-            val bundle = Bundle()
-            bundle.putString("state", "1")
-            val isBelongMic =
-                if (IxreNixManager.getInstance().isAutoPlay() || micViewModel.isCurrentUserSinger()) {
-                    "inmic"
-                } else {
-                    "nomic"
-                }
-            bundle.putString("user_type", isBelongMic)
-            KanasReporter.reportOperationTaskWithParams("ORDER_LIST_ENTRANCE", bundle)
-        }
+            reportOrderEntranceClick("1")
+        }
+    }
+
+    /**
+     * Reports a click on the song order entrance. state is "0" for the empty entrance and "1" for
+     * the filled one.
+     */
+    private fun reportOrderEntranceClick(state: String) {
+        // user_type is "inmic" when the room plays automatically or the current user is a singer,
+        // else "nomic".
+        val isBelongMic =
+            if (IxreNixManager.getInstance().isAutoPlay() || micViewModel.isCurrentUserSinger()) {
+                "inmic"
+            } else {
+                "nomic"
+            }
+        val bundle = Bundle()
+        bundle.putString("state", state)
+        bundle.putString("user_type", isBelongMic)
+        KanasReporter.reportOperationTaskWithParams("ORDER_LIST_ENTRANCE", bundle)
     }
 
     private fun observeLuckyBag() {
@@ -720,15 +701,9 @@
             // before this update.
             if (wishlistEntranceLayout.isVisible && giftNameText.isVisible) {
                 // 心愿单埋点
-                val bundle = Bundle()
-                bundle.putBoolean("is_open", false)
-                bundle.putString(
-                    "room_id", IxreNixManager.getInstance().getRoomId()
+                KanasReporter.reportElementShowWithBundle(
+                    "GIFT_WISH_LIST_BANNER", buildWishlistBannerParams(null)
                 )
-                bundle.putString(
-                    "room_type", IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name ?: ""
-                )
-                KanasReporter.reportElementShowWithBundle("GIFT_WISH_LIST_BANNER", bundle)
             }
             // Stops the rotation, since there is no gift left to step through.
             getMainHandler().removeCallbacks(tipRotationRunnable)
@@ -755,18 +730,9 @@
                 })
             } else {
                 // 心愿单埋点
-                val bundle = Bundle()
-                bundle.putBoolean("is_open", true)
-                bundle.putString(
-                    "room_id", IxreNixManager.getInstance().getRoomId()
+                KanasReporter.reportElementShowWithBundle(
+                    "GIFT_WISH_LIST_BANNER", buildWishlistBannerParams(giftItem)
                 )
-                bundle.putString(
-                    "room_type", IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name ?: ""
-                )
-                bundle.putString("gift_id", giftItem.giftId)
-                bundle.putString("wish_user_id", giftItem.userId)
-                bundle.putBoolean("gift_full_state", giftItem.receivedCnt >= giftItem.expectCnt)
-                KanasReporter.reportElementShowWithBundle("GIFT_WISH_LIST_BANNER", bundle)
                 updateWishlistProgress(giftItem)
             }
             // The avatar is hidden in voice live mode and in cloud game mode, matching the play
@@ -785,6 +751,26 @@
             // model for the next gift and reposts itself.
             getMainHandler().postDelayed(tipRotationRunnable, 4000)
         }
+    }
+
+    /**
+     * Parameters of every GIFT_WISH_LIST_BANNER event, click and show alike. A null giftItem means
+     * that no gift is selected: is_open is then false and the gift fields are left out.
+     */
+    private fun buildWishlistBannerParams(giftItem: WishlistGiftItem?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("is_open", giftItem != null)
+        bundle.putString("room_id", IxreNixManager.getInstance().getRoomId())
+        bundle.putString(
+            "room_type", IxreNixManager.getInstance().getRoomInfo()?.sceneInfo?.name ?: ""
+        )
+        if (giftItem != null) {
+            bundle.putString("gift_id", giftItem.giftId)
+            bundle.putString("wish_user_id", giftItem.userId)
+            // True once receivedCnt reaches expectCnt, e.g. 5 of 5 or 6 of 5, and false for 4 of 5.
+            bundle.putBoolean("gift_full_state", giftItem.receivedCnt >= giftItem.expectCnt)
+        }
+        return bundle
     }
 
     private fun rotateWishlistTip() {
